The gallery can only show pictures and videos newest first. Someone looking for a file by its name, for their oldest pictures or for the files that take most space has to scroll through everything. Callers should be able to ask for the pictures of one folder, all pictures, or the videos of one folder ordered by newest, oldest, name (ignoring letter case) or largest size, with equal names or sizes listed newest first. Callers that ask for no order must still get newest first. Folder lists and the app's own saved pictures keep their present order.

Today the order of the items is not something a caller can influence. `queryImages` and `queryVideos` both pass the constant `NEWEST_FIRST` to `contentResolver.query`, and that constant is `DATE_ADDED DESC`. The public loaders above them, `getImages(context, folder)`, `getAllImages(context)` and `getVideos(context, folder)`, take no argument that could say otherwise. A screen that wants the pictures by name has only the list it receives, which is always by date.

Such a screen could sort the list after it arrives, and for names or sizes that would work, because `Image` and `Video` carry a name and a size. It would not work fully for dates. `queryImages` and `queryVideos` build their items from the title, name, MIME type and size, plus the duration for videos, so an item says nothing about when it was added. Reversing the list gives oldest first only as long as the caller knows that the list came newest first. Every screen would also repeat the same sorting code. MediaStore already sorts for us through the `sortOrder` argument, so the choice belongs there.

I want a closed set of orders, not a free `String` parameter. A raw string would let a caller pass a column that one of the two collections does not have, and the failure would show only at run time. An enum nested in `GalleryRepo`, `MediaSort`, with `NEWEST`, `OLDEST`, `NAME` and `LARGEST`, keeps the column names inside the repository. Its `orderBy` text is `internal`, since code outside the module has no use for it. All four constants use `DATE_ADDED`, `DISPLAY_NAME` or `SIZE` from `MediaStore.MediaColumns`, so the same enum is valid for images and for videos. For that reason I leave out an order by duration, which would make sense for videos only.

Two of the orders need a little care. `NAME` uses `COLLATE NOCASE`, because SQLite's default comparison puts every capital ASCII letter before every small one, and a user does not expect "Zoo.png" ahead of "apple.png". `NOCASE` folds only ASCII letters, so accented names still sort by their code points. That is acceptable for file names, and I prefer to state the limit in the comment than to bring in locale rules.

The second point is ties. Two pictures may have the same size, and two folders may each hold a file with the same name when all images are loaded. Without a second key SQLite may return such rows in any order. `NAME` and `LARGEST` therefore end with `NEWEST_FIRST` as the tie-breaker, which matches what the gallery shows elsewhere. For `NEWEST` and `OLDEST`, rows with an equal `DATE_ADDED` stay as undefined as they are now, and I see no reason to alter that here.

As an example, take a folder with id 42 and three pictures: "Cake.png" with date 100 and size 500, "apple.png" with date 200 and size 900, and "banner.png" with date 300 and size 500. Under the present lines `getImages(context, folder)` can only give banner, apple, Cake. With the new parameter, `NAME` gives apple, banner, Cake, where a case-sensitive comparison would have started with "Cake.png". `LARGEST` gives apple first with 900, and then the tie at 500 is settled by date, so banner comes before Cake. `OLDEST` gives Cake, apple, banner.

Existing callers must not notice anything. The gallery view model calls `getImages` with a context and a folder, and `getAllImages` with a context alone. Giving the new last parameter the default `MediaSort.NEWEST` lets those calls compile as they are. `NEWEST` is defined from `NEWEST_FIRST` itself, so the default query sends exactly the same sort text as before.

Inside the class there are two overloads of `queryImages`. The plain one gets a required `sort`, because it only forwards the choice of a public loader, and a missing argument there should be a compile error. The overload with `withBucket` gets `sort` as its last parameter with the default `NEWEST`. A call that passes only `withBucket`, which is probably how the app's own saved pictures are loaded, therefore keeps newest first. The two signatures remain distinct, since the fourth parameter is a `MediaSort` in one and a `Boolean` in the other.

The folder lists deliberately get no such option. According to the comment on `NEWEST_FIRST`, the folder thumbnails and the folder order rely on the newest item coming first. Another order passed to the folder query would silently change which picture stands for a folder. Sorting folders is a separate question from sorting items, so that query stays on the constant.

The results still go to the same LiveData as before. The comment on `images` says that `getImages(folder)` and `getAllImages` share it and that whichever posts last is what observers hold. The same now applies to two loads of one folder in different orders. A screen that offers a sort menu has to start a new load for each choice, and it should probably wait for or supersede an earlier load. I do not add a separate LiveData per order, because a screen shows only one order at a time.

Some comments become false with this change and have to follow it. The file header says that all queries are sorted newest first, and the comment on `NEWEST_FIRST` says that every query sorts by `DATE_ADDED` descending. Both need to say that this is the default, and the second should keep its warning about folders. The comments on the loaders should mention the new parameter where a caller will look for it.

A test should use a fake content provider that records the sort order it is given. It should pin down that the three loaders send `DATE_ADDED DESC` when no order is named, and that each `MediaSort` reaches the provider for images as well as for videos. With real rows, the three pictures above make a good case: they check the case-insensitive name order and the newest-first tie at size 500. One more check should confirm that the folder query still asks for newest first.

@@ -3,7 +3,8 @@
  * and video files into the app's PhotoOnCake folders. Most loaders hand a query to load, which
  * wraps the result in a Response; getMyAppImages does this by hand because one query feeds five
  * LiveData. Queries share queryFolders, the two queryImages overloads and queryVideos, all sorted
- * newest first, and the app-folder filter switches form with the Android version.
+ * newest first unless the caller of an image or video loader picks another MediaSort. The
+ * app-folder filter switches form with the Android version.
  */
 package com.example.gallery.repositories
 
@@ -37,6 +38,21 @@
 class GalleryRepo @Inject constructor() {
 
     /**
+     * The orders in which the image and video loaders can return their items. Each constant holds
+     * the sort order handed to MediaStore, built only from columns that images and videos share.
+     * Items with equal names or sizes come newest first.
+     */
+    enum class MediaSort(internal val orderBy: String) {
+        NEWEST(NEWEST_FIRST),
+        OLDEST("${MediaStore.MediaColumns.DATE_ADDED} ASC"),
+        /**
+         * Ignores the case of ASCII letters only, so "apple.png" comes before "Zoo.png".
+         */
+        NAME("${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, $NEWEST_FIRST"),
+        LARGEST("${MediaStore.MediaColumns.SIZE} DESC, $NEWEST_FIRST")
+    }
+
+    /**
      * getImages(folder) and getAllImages both write this one LiveData, so whichever posts last is
      * what observers hold.
      */
@@ -80,22 +96,40 @@
 
     /**
      * Matches the bucket id that queryFolders stored as Folder.id; a folder with id 42 queries
-     * with the argument "42".
-     */
-    suspend fun getImages(context: Context, folder: Folder) =
-        load(images) { queryImages(context, "${MediaStore.MediaColumns.BUCKET_ID} = ?", arrayOf(folder.id.toString())) }
+     * with the argument "42". The images come in the order of [sort], newest first by default.
+     */
+    suspend fun getImages(context: Context, folder: Folder, sort: MediaSort = MediaSort.NEWEST) =
+        load(images) {
+            queryImages(
+                context,
+                "${MediaStore.MediaColumns.BUCKET_ID} = ?",
+                arrayOf(folder.id.toString()),
+                sort
+            )
+        }
 
     /**
      * No selection, so every image on the device is returned, into the same LiveData as
-     * getImages(folder).
-     */
-    suspend fun getAllImages(context: Context) = load(images) { queryImages(context, null, null) }
+     * getImages(folder). [sort] orders the whole list, across all folders.
+     */
+    suspend fun getAllImages(context: Context, sort: MediaSort = MediaSort.NEWEST) =
+        load(images) { queryImages(context, null, null, sort) }
 
     suspend fun getVideoFolders(context: Context) =
         load(videoFolders) { queryFolders(context, VIDEOS, null, null) }
 
-    suspend fun getVideos(context: Context, folder: Folder) =
-        load(videos) { queryVideos(context, "${MediaStore.MediaColumns.BUCKET_ID} = ?", arrayOf(folder.id.toString())) }
+    /**
+     * The videos of one folder in the order of [sort], newest first by default.
+     */
+    suspend fun getVideos(context: Context, folder: Folder, sort: MediaSort = MediaSort.NEWEST) =
+        load(videos) {
+            queryVideos(
+                context,
+                "${MediaStore.MediaColumns.BUCKET_ID} = ?",
+                arrayOf(folder.id.toString()),
+                sort
+            )
+        }
 
     /** Folders under Pictures/PhotoOnCake, where saveImage puts the app's pictures. */
     suspend fun getMyAppImageFolders(context: Context) =
@@ -244,14 +278,15 @@
     /**
      * Plain overload: asks for no bucket names and keeps only the Images.
      */
-    private fun queryImages(context: Context, selection: String?, args: Array<String>?): List<Image> =
-        queryImages(context, selection, args, withBucket = false).map { it.first }
+    private fun queryImages(context: Context, selection: String?, args: Array<String>?, sort: MediaSort): List<Image> =
+        queryImages(context, selection, args, withBucket = false, sort = sort).map { it.first }
 
     private fun queryImages(
-        context: Context, selection: String?, args: Array<String>?, withBucket: Boolean
+        context: Context, selection: String?, args: Array<String>?, withBucket: Boolean,
+        sort: MediaSort = MediaSort.NEWEST
     ): List<Pair<Image, String>> {
         val result = ArrayList<Pair<Image, String>>()
-        context.contentResolver.query(IMAGES, MEDIA_PROJECTION, selection, args, NEWEST_FIRST)?.use { cursor ->
+        context.contentResolver.query(IMAGES, MEDIA_PROJECTION, selection, args, sort.orderBy)?.use { cursor ->
             val columns = MediaColumns(cursor)
             while (cursor.moveToNext()) {
                 // Null title, name or MIME type become empty strings; the bucket name is read only
@@ -270,10 +305,10 @@
         return result
     }
 
-    private fun queryVideos(context: Context, selection: String?, args: Array<String>?): List<Video> {
+    private fun queryVideos(context: Context, selection: String?, args: Array<String>?, sort: MediaSort): List<Video> {
         val result = ArrayList<Video>()
         // Only video queries add DURATION to the shared projection.
-        context.contentResolver.query(VIDEOS, MEDIA_PROJECTION + MediaStore.Video.Media.DURATION, selection, args, NEWEST_FIRST)?.use { cursor ->
+        context.contentResolver.query(VIDEOS, MEDIA_PROJECTION + MediaStore.Video.Media.DURATION, selection, args, sort.orderBy)?.use { cursor ->
             val columns = MediaColumns(cursor)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (cursor.moveToNext()) {
@@ -312,8 +347,9 @@
         val PICTURES: String = Environment.DIRECTORY_PICTURES
         val MOVIES: String = Environment.DIRECTORY_MOVIES
         /**
-         * Every query sorts by DATE_ADDED descending, which the folder thumbnails and folder order
-         * rely on.
+         * Sorts by DATE_ADDED descending. Folder queries always use it, because the folder
+         * thumbnails and folder order rely on it; for images and videos it is the default
+         * MediaSort and the tie-breaker of the orders by name and size.
          */
         const val NEWEST_FIRST = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         val IMAGES: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
